The receiver decides which app-selection screen to open through a six-branch if/else chain. Every branch repeats the same `className.equals(X.class.getName())` test, the pairing of each folder widget with its screen is spread across twelve lines, and the launch code sits nested inside a null check. Adding a seventh folder widget means another branch in the middle of the logic. The pairings should be declared once in a form that is easy to read and extend. Behaviour must not change: the same six exact names open the same screens, and anything else opens nothing.

Today `onReceive` first rejects an invalid or missing widget id and a null class name, then runs a chain of `if`/`else if` statements. Each one compares `className` against `getName()` of one folder provider class (`FolderSquareR`, `FolderWidgetR`, `FolderWidgetVertical`, `FolderWidgetLargeR`, `FolderSquare`, `FolderWidget`) and, on a match, assigns the matching `AppSelectionActivity…` class to `target`. After the chain, a `target != null` block builds the intent, adds the widget id and the NEW_TASK and CLEAR_TOP flags, and starts the activity. The chain is really a lookup table written as control flow. Every row repeats the same comparison, and the only information in it is six pairs of classes.

I want those six pairs in a static `Map<String, Class<?>>`, keyed by the provider's fully qualified name and filled in a static initializer with one `put` per widget. It is wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. `onReceive` then gets the target with a single `get(className)`. A missing key returns null, which is exactly what the chain leaves in `target` when nothing matches. Adding a widget becomes one `put` line placed next to the others, with no change to the receive logic.

I considered keeping the chain and pulling the comparison into a small helper, but the chain would still be there and the pairs would still be mixed in with the branching. A switch on the string does not work either, because case labels must be constants and `FolderSquareR.class.getName()` is not a compile-time constant. Hard-coding the names as string literals would lose the link to the classes, so a rename or a package move would silently break the mapping. The map keeps each key tied to `X.class.getName()`, as the chain does today.

With the lookup reduced to one line, the `if (target != null) { … }` wrapper is the only nesting left. I flip it into `if (target == null) return;`, which matches the early-return guard already used for the widget id and class name a few lines above. The intent-building lines move out one level, and their two comments about NEW_TASK and CLEAR_TOP stay unchanged. The comment above the lookup currently says names are compared exactly against `Class.getName()` and that anything outside the six leaves target null. That stays true, because `HashMap` lookup of a `String` key relies on `String.equals`, so I only reword it to refer to the table. The header comment saying each of the six classes maps to one activity stays accurate.

Two inputs show the behaviour. With `widget_class` set to `com.renroza.liquidglass.widgets.componants.folder.FolderWidget` and a valid id of 7, the present code fails five `equals` tests, matches the sixth, sets `target` to `AppSelectionActivity`, and starts it with id 7. The new code finds the same key in one `get` and starts the same activity with id 7 and the same flags. With `widget_class` set to the simple name `FolderWidget`, neither version finds a match, `target` is null, and nothing is started.

Edge cases: a null `className` never reaches the map, because the guard returns first. That matters less with `HashMap`, which accepts null keys, but the order is the same as before anyway. The six provider names are distinct, so there are no colliding keys, and the order of the `put` calls has no effect, unlike the first-match order of the chain. The static initializer runs once when the class loads, and it only touches class literals of classes the file already imports. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`. No public name changes, and the intent extras and flags stay as they are.

A test should pin down, for each of the six provider names, that the started intent targets the expected selection activity and carries the same widget id. It should also check that a simple class name, an unknown class name, a missing `widget_class`, and an invalid id all start nothing. Those cases hold for the chain today, so the same test protects the table version.

@@ -24,7 +24,25 @@
 import com.renroza.liquidglass.widgets.componants.folder.FolderWidgetR;
 import com.renroza.liquidglass.widgets.componants.folder.FolderWidgetVertical;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetConfigReceiver extends BroadcastReceiver {
+    // Fully qualified folder widget provider name -> selection activity that configures it.
+    private static final Map<String, Class<?>> SELECTION_ACTIVITIES;
+
+    static {
+        Map<String, Class<?>> map = new HashMap<>();
+        map.put(FolderSquareR.class.getName(), AppSelectionActivitySquareR.class);
+        map.put(FolderWidgetR.class.getName(), AppSelectionActivityR.class);
+        map.put(FolderWidgetVertical.class.getName(), AppSelectionActivityVertical.class);
+        map.put(FolderWidgetLargeR.class.getName(), AppSelectionActivityLargeR.class);
+        map.put(FolderSquare.class.getName(), AppSelectionActivitySquare.class);
+        map.put(FolderWidget.class.getName(), AppSelectionActivity.class);
+        SELECTION_ACTIVITIES = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -32,30 +50,16 @@
         // INVALID_APPWIDGET_ID also serves as the default, so a missing id extra is rejected here
         // as well.
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || className == null) return;
-        Class<?> target = null;
+        // Names are compared exactly against the Class.getName() keys of the table. A simple name
+        // or any class outside these six leaves target null, and nothing is started.
+        Class<?> target = SELECTION_ACTIVITIES.get(className);
+        if (target == null) return;
 
-        // Names are compared exactly against Class.getName(). A simple name or any class outside
-        // these six leaves target null, and nothing is started.
-        if (className.equals(FolderSquareR.class.getName()))
-            target = AppSelectionActivitySquareR.class;
-        else if (className.equals(FolderWidgetR.class.getName()))
-            target = AppSelectionActivityR.class;
-        else if (className.equals(FolderWidgetVertical.class.getName()))
-            target = AppSelectionActivityVertical.class;
-        else if (className.equals(FolderWidgetLargeR.class.getName()))
-            target = AppSelectionActivityLargeR.class;
-        else if (className.equals(FolderSquare.class.getName()))
-            target = AppSelectionActivitySquare.class;
-        else if (className.equals(FolderWidget.class.getName()))
-            target = AppSelectionActivity.class;
-
-        if (target != null) {
-            Intent i = new Intent(context, target);
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-            // A receiver's context is not an activity, so NEW_TASK is needed to start one.
-            // CLEAR_TOP removes any activities stacked above an existing instance of the target.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
-        }
+        Intent i = new Intent(context, target);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // A receiver's context is not an activity, so NEW_TASK is needed to start one.
+        // CLEAR_TOP removes any activities stacked above an existing instance of the target.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 }
